When a token refresh fails because the timetable does not exist or HTTP fails, the leave dialog runs the error code and reason together, so users cannot report them reliably. Show the two clearly apart, and show only the code when there is no reason.

Two branches of `onFailure`, `RETOKEN_ERROR_TIMETABLE_NOT_EXIST` and `RETOKEN_ERROR_HTTP_ERROR`, put diagnostic detail into the dialog text by writing `error.classRoomErrorCode.code` and `error.reason` directly next to each other. The comment above the `when` even documents this: code 5 with reason "x" reads "(5x)". That detail is only useful if somebody can read it back, and a reason that starts with a digit makes it misleading. Code 5 with reason "03 Forbidden" gives "(503 Forbidden)", which looks like a different code altogether.

I want both messages to share one format, so a small private helper, `errorDetail`, builds the text between the parentheses. Inserting a colon into each template would be shorter, but an empty reason would then leave a dangling "(5: )", and handling that inline would duplicate the condition in both strings. The helper returns only the code when the reason is missing or blank, and otherwise the code, a colon, a space and the reason.

With the new lines, code 5 and reason "x" give "(5: x)", and the reason "03 Forbidden" gives "(5: 03 Forbidden)". An empty reason gives "(5)", as it does today. A reason of only spaces currently leaves those spaces before the closing parenthesis, and now it also gives "(5)". If `reason` can be null, the present template prints "(5null)"; `isNullOrBlank` covers that case too and works whether or not the property is declared nullable.

The wording around the parentheses stays the same in both messages, and so does the confirm action, which calls `leaveFudao`. The comment about joining without a separator becomes false, so it has to describe the new formatting. A test should capture the `content` passed to `showLeaveDialog` for both codes, once with a normal reason and once with a blank one, and check the full strings.

@@ -17,13 +17,13 @@
     }
 
     override fun onFailure(error: ClassRoomError) {
-        // Only the timetable-not-exist and HTTP-error messages embed the code and reason, joined
-        // with no separator, so code 5 with reason "x" gives "(5x)"; the other branches use fixed
-        // text, and the empty else drops any other code.
+        // Only the timetable-not-exist and HTTP-error messages embed the code and reason, formatted
+        // by errorDetail; the other branches use fixed text, and the empty else drops any other
+        // code.
         when (error.classRoomErrorCode) {
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> { // 课程不存在
                 activity.classDialogHelper.showLeaveDialog(
-                        content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂",
+                        content = "课堂异常(${errorDetail(error)})，无法继续上课，请退出课堂",
                         onConfirm = {activity.leaveFudao()}
                 )
             }
@@ -61,7 +61,7 @@
             // still only calls leaveFudao.
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
                 activity.classDialogHelper.showLeaveDialog(
-                        content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂",
+                        content = "课堂异常(${errorDetail(error)})，请退出重进课堂",
                         onConfirm = {activity.leaveFudao()}
                 )
             }
@@ -69,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Error detail for the dialog text: "5: x" for code 5 with reason "x", or just "5" when the
+     * reason is missing or blank.
+     */
+    private fun errorDetail(error: ClassRoomError): String {
+        val code = error.classRoomErrorCode.code
+        val reason = error.reason
+        return if (reason.isNullOrBlank()) "$code" else "$code: $reason"
+    }
 }
